`ActionClickListener` accepts any combination of target and action code, even one that can never work. The mismatch only shows as a `ClassCastException` when somebody taps the view, far from the code that paired the two, and it stays hidden if nobody taps.

Creating a listener whose target does not fit its action code should fail immediately with an `IllegalArgumentException`. The message should give the code, the expected type and the actual type. Matching pairs must behave exactly as they do now, and codes other than 0 to 3 must still mean the dots indicator.

The constructor takes `target: Any` and `action: Int` and stores both without comparing them. The first time they meet is inside `onClick`, where `when (action)` picks a branch and that branch casts `target` to the type it needs. The compiler cannot help, because `Any` accepts everything, so a wrong pair is a perfectly valid object until the view is clicked.

The cause is therefore the time of the check, not the casts themselves. When a cast fails in `onClick`, the stack trace starts at click dispatch and says nothing about which code built the listener. That is the information needed to fix the mistake. A wrong pair on a rarely used view can also go unnoticed for a long time, because merely opening the screen does not trigger it.

Take a `BottomSheetDialog` passed with code 1. Today the constructor succeeds, and the click reaches `(target as Toolbar)` and throws a `ClassCastException`. With the check in an `init` block, the constructor itself throws an `IllegalArgumentException`. Its message says that action 1 expects a target of the `Toolbar` class and names the dialog's class as what it got. The trace then points straight at the caller that made the pair.

The fallback needs the same care. Code 9 with a `Toolbar` goes to the `else` branch today and fails on `target as DotsIndicator` at the click, so it should now fail at construction as well. Code 9 with a `DotsIndicator` works today: it invokes `onSelectListener` and then calls `setDotSelection`. I keep that pair valid, because the class treats every code outside 0 to 3 as the dots indicator and callers probably rely on some such number. Rejecting unknown codes would be a different decision, and it could break correct callers.

I considered casting once at construction and storing a ready-made function for the click. That would give a single table of codes, but it would mean moving all five branch bodies, including the message and dialog logic, which is not at fault. A small lookup from action code to expected class, checked with `require`, leaves those bodies alone. I prefer an explicit message to a bare early cast, because a `ClassCastException` would not mention the action code, and that code is just as likely to be the wrong half of the pair.

The price of the lookup is that two `when` expressions now depend on the same codes. With bare numbers in both, it would be easy to change one and forget the other. So I give codes 0 to 3 private names and use them in both places. The values stay the same, so callers that pass plain integers are unaffected, and since the names are private they add nothing to the public surface.

The check must accept exactly what the casts accept. `Class.isInstance` returns true for subclasses, as `as` does for a non-null value, so a subclass of `Toolbar` with code 1 still passes. `target` is declared non-null, so there is no null case to decide. Comparing `target.javaClass` for equality would be wrong here, because it would reject such subclasses.

One difference goes beyond timing. A mismatched listener that is created but never clicked does no harm today, and it will now throw when it is created. I think that is right, since such a listener has no useful behaviour, but the places that construct this class still have to be checked for a wrong pair that has gone unnoticed. The check does not cover `view.tag as Int` in the dots branch: the tag belongs to the clicked view, which the constructor does not receive, so that cast stays where it is. The header comment describes the late `ClassCastException` and has to describe the new rule instead.

Tests should pin down the construction step for each of codes 0 to 3 and for one other code: the matching type is accepted, and a wrong type throws `IllegalArgumentException` without any click. One test should check that the message contains the action code and both class names. Another should build a listener with a subclass of an expected type, to protect the `isInstance` semantics. For the fallback, a `DotsIndicator` with an arbitrary code such as 9 should still pass the view's tag to `setDotSelection` when clicked.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by running one of five behaviours picked by the action code given at
  * construction, casting the stored target to the type that code expects. A target that does not
- * match its code fails with a ClassCastException only when the click happens. Codes 0 to 3 each
+ * match its code is rejected at construction with an IllegalArgumentException. Codes 0 to 3 each
  * expect one fixed type; any other code falls into the dots-indicator branch.
  */
 package app.ui.listeners
@@ -18,9 +18,19 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Every branch of onClick casts the target, so a wrong pair is rejected here, where the
+        // stack trace still leads to the code that created the listener.
+        val expectedType = expectedTargetType(action)
+        require(expectedType.isInstance(target)) {
+            "Action $action expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SEND_BUTTON_MESSAGE -> {
                 val button = target as ChangePasswordViewModel
                 // Message.obtain copies the stored message, so the button's own message stays
                 // reusable after the copy is sent; a clicked button without a message sends
@@ -38,10 +48,10 @@
                 // Sent on every click, even when no button message matched.
                 button.handler.obtainMessage(1, button.dialog).sendToTarget()
             }
-            1 -> {
+            ACTION_COLLAPSE_TOOLBAR -> {
                 (target as Toolbar).e0?.expandedItem?.collapseActionView()
             }
-            2 -> {
+            ACTION_CANCEL_SHEET -> {
                 val dialog = target as BottomSheetDialog
                 if (dialog.cancelable && dialog.isShowing) {
                     // The theme attribute is read only once, on the first click while cancelable
@@ -60,7 +70,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_CALENDAR -> {
                 (target as MaterialCalendar).t()
             }
             else -> {
@@ -71,4 +81,22 @@
         }
     }
 
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change. Any other
+        // code selects the dots indicator.
+        const val ACTION_SEND_BUTTON_MESSAGE = 0
+        const val ACTION_COLLAPSE_TOOLBAR = 1
+        const val ACTION_CANCEL_SHEET = 2
+        const val ACTION_CALENDAR = 3
+
+        // Must name the same type that the matching branch of onClick casts the target to.
+        fun expectedTargetType(action: Int): Class<*> = when (action) {
+            ACTION_SEND_BUTTON_MESSAGE -> ChangePasswordViewModel::class.java
+            ACTION_COLLAPSE_TOOLBAR -> Toolbar::class.java
+            ACTION_CANCEL_SHEET -> BottomSheetDialog::class.java
+            ACTION_CALENDAR -> MaterialCalendar::class.java
+            else -> DotsIndicator::class.java
+        }
+    }
+
 }
